The worker picker always publishes its selection under one fixed fragment result key. A second screen cannot use the picker without competing with the first screen for the same result. Receivers also have to repeat the raw key strings and unpack the bundle themselves. Let each screen that opens the picker optionally choose its own result key, and give screens a typed way to receive the chosen workers. The picker should accept any list of workers, not only an ArrayList, and should work on its own copy. Existing calls and existing listeners for the current key must keep working.

The dialog ends its job in showAddEditFragment, which puts the chosen workers into a Bundle under "workers" and calls setFragmentResult("add_worker", result) on the activity's fragment manager. Both strings are literals inside that method. Nothing in newInstance lets the caller influence them, because its only parameter is the list of workers.

That makes the picker effectively single-use. A FragmentManager keeps one result listener per request key, so when a second screen registers for "add_worker" on the activity's manager, its listener replaces the first one. Even with a single listener registered, the key does not say which screen opened the dialog. The key therefore has to belong to the caller, with "add_worker" remaining as the value for callers that do not care.

The receiving side is awkward too. A screen that wants the selection must know three things: that the result goes to the activity's manager and not to its own parent manager, that the request key is "add_worker", and that the list sits under "workers". The present code explains all of this in a comment, but a comment cannot stop a typo or a listener on the wrong manager. In either case nothing fails visibly; the selection simply never arrives. I want the dialog to own both ends of this contract, so I add setResultListener to the companion object, next to newInstance.

The third weakness is the cast. newInstance declares List<Worker> but does workers as ArrayList<Worker>, and its own comment admits that the caller must pass an ArrayList. The signature promises more than the body accepts. showAddEditFragment has the same cast on its MutableList<Worker>. Once more screens open the picker, some of them will naturally pass emptyList() or listOf(...), and those calls crash at runtime although they compile.

Take newInstance(listOf(worker)) as the first example. Today listOf with one element returns a singleton list that is not a java.util.ArrayList, so the call throws ClassCastException before the dialog exists. With ArrayList(workers) in its place, the arguments hold an ArrayList with that one worker, and the dialog opens. An empty list behaves the same way: emptyList() fails on the cast today, and afterwards it becomes an empty ArrayList in the arguments.

Take a screen that wants the key "edit_team" as the second example. Today it cannot express that, and its selection is published under "add_worker", where any listener for that key picks it up. With newInstance(workers, "edit_team"), the key is stored in the arguments, onCreate reads it into mRequestKey, and showAddEditFragment publishes under "edit_team". A listener registered through setResultListener with the same key receives a List<Worker>, while a listener for "add_worker" is not called.

I pass the key through the arguments rather than through a property set on the instance or a callback given to newInstance. The system may recreate the fragment through its empty constructor, and then a plain property or a lambda is gone, whereas arguments are restored. This is also how the worker list already travels. A callback would additionally hold a reference to the opening screen, which the fragment result mechanism avoids. If the key is absent from the arguments, onCreate falls back to "add_worker", so a dialog built without newInstance behaves as it does today.

For the receiver I take a FragmentActivity and a LifecycleOwner instead of a FragmentManager. Asking for a manager would leave open the very mistake I want to rule out, because a fragment has several managers within reach. With the activity as the parameter, setResultListener always registers on the supportFragmentManager that showAddEditFragment publishes to. The owner stays separate, so that a fragment can pass its view lifecycle and have the listener removed when its view is destroyed. The result is delivered only while that owner is at least started, as the framework already guarantees.

Writing and reading the bundle go into two private functions, createResult and parseResult, which share the RESULT_WORKERS constant. I prefer this to exposing the key strings as public constants, since that would still leave the unpacking to every screen. parseResult returns an empty list if the bundle holds no workers, which matches the fallback that onCreate uses for missing arguments. It reads through the same getParcelableArrayListExtra extension that onCreate calls on a Bundle.

Compatibility matters, because the service editing screen calls WorkersDialog.newInstance(viewModel.workers) and probably registers its own listener with the literal strings. The new requestKey parameter has a default, so that call compiles unchanged, and the default value is "add_worker". The inner key stays "workers" and the value is still an ArrayList of workers, so a listener that reads the bundle by hand keeps receiving the same content. That screen can move to setResultListener later, but nothing forces it to.

One difference is worth stating: both directions now copy the list. Today the arguments and the result hold the same list instance as the sender, so a later change by either side can show through as long as the bundle has not been parcelled. After the copy, each side owns its list, although the Worker objects themselves are still shared. I consider this safer, since a bundle can be parcelled at any moment and the sharing was never dependable. Whether any screen relies on the shared instance still has to be checked, though it seems unlikely.

Tests should pin down the contract rather than the plumbing. With the default key, a plain listener for "add_worker" must still find its ArrayList under "workers". With a custom key, only the listener for that key may fire, and this must hold after the fragment is recreated. newInstance should accept emptyList() and listOf(worker) without throwing, and clearing the caller's list afterwards must not empty the dialog's arguments. Two owners that use different keys on the same activity should each receive only their own selection.

@@ -4,7 +4,8 @@
  * with a limit of 20 is created. In onViewCreated, that Paging object is bound to the recycler
  * view and forwards page requests to the view model. The view model answers through WorkersView:
  * updateView fills the adapter, updatePaging reports page sizes, and showAddEditFragment publishes
- * the selection.
+ * the selection under the request key that was given to newInstance. The opening screen receives
+ * the selection through setResultListener, which must be called with the same request key.
  */
 package ru.garnetix.beauty.business.module.navigation.more.services.workers
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 
 import ru.garnetix.beauty.business.common.base.Extensions.Companion.getParcelableArrayListExtra
@@ -24,6 +27,9 @@
 
 /***
  * Dialog набор сотрудников
+ *
+ * Open it with [newInstance] and receive the chosen workers with [setResultListener].
+ * Screens that can be alive at the same time should use different request keys.
  */
 class WorkersDialog : BaseScreenDialog(), WorkersView {
 
@@ -39,6 +45,7 @@
         WorkerAdapter()
     }
     private var mPaging: Paging? = null
+    private var mRequestKey: String = DEFAULT_REQUEST_KEY
 
     override fun onResume() {
         super.onResume()
@@ -47,13 +54,50 @@
 
     companion object {
         private const val ARGUMENT_WORKERS = "ARGUMENT_WORKERS"
-        fun newInstance(workers: List<Worker>): WorkersDialog {
+        private const val ARGUMENT_REQUEST_KEY = "ARGUMENT_REQUEST_KEY"
+        private const val DEFAULT_REQUEST_KEY = "add_worker"
+        private const val RESULT_WORKERS = "workers"
+
+        /***
+         * Creates the dialog. The selection is published under [requestKey].
+         */
+        fun newInstance(
+            workers: List<Worker>,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): WorkersDialog {
             val arguments = Bundle()
-            // The list is cast, not copied, so the caller must pass an ArrayList.
-            arguments.putParcelableArrayList(ARGUMENT_WORKERS, workers as ArrayList<Worker>)
+            // The list is copied, so any List is accepted and later changes to it have no effect.
+            arguments.putParcelableArrayList(ARGUMENT_WORKERS, ArrayList(workers))
+            arguments.putString(ARGUMENT_REQUEST_KEY, requestKey)
             val fragment = WorkersDialog()
             fragment.arguments = arguments
             return fragment
+        }
+
+        /***
+         * Calls [onWorkersChosen] with the workers picked in a dialog that was created with the
+         * same [requestKey]. The listener lives as long as [owner]. A second listener for the same
+         * key replaces the first one.
+         */
+        fun setResultListener(
+            activity: FragmentActivity,
+            owner: LifecycleOwner,
+            requestKey: String = DEFAULT_REQUEST_KEY,
+            onWorkersChosen: (List<Worker>) -> Unit
+        ) {
+            activity.supportFragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onWorkersChosen(parseResult(result))
+            }
+        }
+
+        private fun createResult(workers: List<Worker>): Bundle {
+            val result = Bundle()
+            result.putParcelableArrayList(RESULT_WORKERS, ArrayList(workers))
+            return result
+        }
+
+        private fun parseResult(result: Bundle): List<Worker> {
+            return result.getParcelableArrayListExtra(RESULT_WORKERS, Worker::class.java) ?: ArrayList()
         }
     }
 
@@ -64,6 +108,8 @@
         // Missing arguments give an empty list, which the view model treats as nothing to exclude.
         val workers = extras?.getParcelableArrayListExtra(ARGUMENT_WORKERS, Worker::class.java)?: ArrayList()
         viewModel.setWorkers(workers)
+        // The key is kept in the arguments, so it survives recreation of the fragment.
+        mRequestKey = extras?.getString(ARGUMENT_REQUEST_KEY) ?: DEFAULT_REQUEST_KEY
         mPaging = object : Paging() {
             // Each page request carries the limit and offset that Paging supplies.
             override fun onLoadMore(limit: Int, offset: Int) {
@@ -101,12 +147,9 @@
     }
 
     override fun showAddEditFragment(workers : MutableList<Worker>) {
-        val result = Bundle()
-        // The result is set on the activity's fragment manager under key add_worker, so a listener
-        // must be registered on that same manager. The workers are stored under key workers and
-        // must be an ArrayList because of the cast.
-        result.putParcelableArrayList("workers", workers as ArrayList<Worker>)
-        requireActivity().supportFragmentManager.setFragmentResult("add_worker", result)
+        // The result is set on the activity's fragment manager, the same one that
+        // setResultListener registers on.
+        requireActivity().supportFragmentManager.setFragmentResult(mRequestKey, createResult(workers))
     }
 
     override fun updatePaging(size: Int) {
